The job-title field accepts whatever text the label happens to hold. A title stored on the user earlier, or the label's default text, is shown and submitted even if it is not one of the offered job titles. Only a title from the picker's list should reach the server.

Today initData copies any non-empty stored ptitle into jobTitleTv. toNext only rejects a job title when StringUtils.isNull says it is empty. The picker itself only offers entries of CommonUtils.jobTitleList. But nothing ties the submitted text to that list. A value saved before the list changed, or received from elsewhere, goes back to the server unchanged. The same is probably true of any placeholder text the layout puts in the label, because that text is not empty either.

There are two places to close this: the prefill and the submit check. Checking only at submit would still show a stale title as if it were a valid choice, and the user would get a toast for something they never picked. So in initData I only prefill when the trimmed stored title is contained in CommonUtils.jobTitleList, and I update the comment there so it no longer says notNull is the only condition. In toNext I add a membership check right after the empty check and reuse the existing "请选择职称" toast. That keeps the messages the user already sees and keeps the first-failure-wins order intact. I considered clearing the label or picking a default entry instead. Either would silently change what the user sees, though, and showJobTitlePicker already falls back to index 0 when the label matches nothing. Asking the user to choose is enough.

Edge cases: the stored title is trimmed before the comparison, and toNext already trims the label text, so padding alone does not cause a rejection. Both checks use the same list the picker indexes, so any value chosen through the picker always passes. The request map, the field names and the onSuccess updates to User stay as they are.

Example: suppose User holds ptitle "X" and "X" is not in the list. Today the label shows "X", and pressing next posts ptitle=X and stores it again. With the new lines the label keeps its layout text, and pressing next shows "请选择职称" without sending anything. A test should pin down both cases: a title from the list is prefilled and submitted, and an unknown one is neither.

@@ -64,12 +64,14 @@
         StringUtils.inputChineseFilter(realNameEt, 6);
 
         // Each field is filled only when the stored value passes notNull, so a missing or empty
-        // value leaves the layout's default text in place.
+        // value leaves the layout's default text in place. The job title must also be one of the
+        // picker's entries; any other stored title is not shown, so the user has to choose again.
         if(StringUtils.notNull(User.getInstance().getName())){
             realNameEt.setText(User.getInstance().getName());
         }
-        if(StringUtils.notNull(User.getInstance().getPtitle())){
-            jobTitleTv.setText(User.getInstance().getPtitle());
+        String storedTitle = User.getInstance().getPtitle();
+        if(StringUtils.notNull(storedTitle) && CommonUtils.jobTitleList.contains(storedTitle.trim())){
+            jobTitleTv.setText(storedTitle.trim());
         }
         if(StringUtils.notNull(User.getInstance().getDepartment())){
             departmentEt.setText(User.getInstance().getDepartment());
@@ -146,6 +148,12 @@
             return;
         }
         if(StringUtils.isNull(jobTitle)){
+            ToastUtil.show("请选择职称");
+            return;
+        }
+        // The label can also hold text the picker never offers, such as the layout's default;
+        // only an entry of the job title list is accepted.
+        if(!CommonUtils.jobTitleList.contains(jobTitle)){
             ToastUtil.show("请选择职称");
             return;
         }
